Search suggestions lag one keystroke behind. When the presenter delivers suggestions for the text the user has typed, they only appear after the user types again, and by then they belong to the previous text. Suggestions should appear as soon as they arrive. An empty result should close the list. Results that come back after the screen has started closing should be ignored, so they cannot try to open a popup on a dead window.

The presenter probably fetches suggestions in the background and passes them to `showSuggestions`, which posts the work to the UI thread. That code only installs a new `ArrayAdapter` and click listener on `searchInput`. An AutoCompleteTextView does not filter or display its dropdown when an adapter is set. It does that only in response to a text change. So the list for the current text stays hidden until the next keystroke. At that point the box filters the stale list by the new prefix while the presenter is probably already fetching the next one.

Take an example. The user types "ele" and the presenter answers with "election" and "electric car". Today nothing appears. When the user adds "c", the old adapter shows both entries filtered by "elec", and the answer for "elec" again waits for the next key. With the fix, both entries appear as soon as the answer for "ele" is posted. If the answer is an empty list, today an empty adapter is installed and any open dropdown may stay up as an empty frame. With the fix, the dropdown is dismissed.

To do this I call `showDropDown` after installing the adapter, but only when the list is non-empty and the search box has focus. That way a result that lands after the user has moved on does not pop up over the screen. I could instead nudge the filter by re-setting the text, but that would also fire the presenter's own text callbacks and start another request. `showDropDown` displays the list exactly as the presenter produced it, which is what we want here, because the presenter already matched it to the text. The null branch also gets `dismissDropDown` before the adapter is dropped, so no stale popup remains.

Showing a popup creates a window, and that makes late results dangerous. A result posted just before the activity is destroyed could run after `finish` and fail with a bad window token. The runnable therefore returns early when `searchPresenter` is null or `isFinishing()` is true. `onDestroy` clears `searchPresenter` on the UI thread, so the runnable sees a consistent value. A finishing screen has nothing to show anyway. `onDestroy` also dismisses any open dropdown before releasing the presenter, so the popup does not outlive the activity's window. It checks `searchBinding` first, because `onCreate` may not have reached the binding.

A test should cover these cases. Posting a non-empty list while the box is focused should leave the popup showing. Posting an empty list should leave it closed. Posting null should clear the adapter and close the popup. Posting anything after `finish()` should leave the adapter unchanged. The existing behaviour stays the same: the click listener still reads the tapped item from the adapter and opens the keyword screen.

@@ -63,9 +63,14 @@
 
     public void showSuggestions(List<String> suggestions) {
         // Callable from any thread, since the work is posted to the UI thread; null drops both the
-        // adapter and the click handler, so no stale suggestions remain.
+        // adapter and the click handler, so no stale suggestions remain. Results arriving once the
+        // activity is finishing or released are dropped, as the dropdown has no window to show in.
         runOnUiThread(() -> {
+            if (searchPresenter == null || isFinishing()) {
+                return;
+            }
             if (suggestions == null) {
+                searchBinding.searchInput.dismissDropDown();
                 searchBinding.searchInput.setAdapter(null);
                 searchBinding.searchInput.setOnItemClickListener(null);
             } else {
@@ -80,6 +85,13 @@
                             .getItem(position).toString();
                     openKeyword(keyword);
                 });
+                // Setting an adapter neither filters nor shows it, so the list would only appear
+                // after the next keystroke; show it now while the box is being edited.
+                if (suggestions.isEmpty()) {
+                    searchBinding.searchInput.dismissDropDown();
+                } else if (searchBinding.searchInput.hasFocus()) {
+                    searchBinding.searchInput.showDropDown();
+                }
             }
         });
     }
@@ -98,6 +110,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dropdown would outlive the activity's window, so it is closed first.
+        if (searchBinding != null) {
+            searchBinding.searchInput.dismissDropDown();
+        }
+
         // Released before super.onDestroy, while the activity is still in place.
         if (searchPresenter != null) {
             searchPresenter.release();
